The product grid can only grow. Pulling up at the bottom appends another page, but a shopper who wants current prices or new arrivals has to leave the screen and open it again. Pulling down at the top should reload the same listing from its first page, replace what is shown, and let paging continue from there. If the reload fails, the products already on screen must stay. The pull-down header should say when the listing was last loaded. Pulling up while a load is still running must not bring the same page in twice.

The screen is built around one gesture. The pull-to-refresh view is put into PULL_FROM_END, its listener has a single onRefresh, and that method either requests mPage or, when mPage is 0, closes the indicator and shows the no-more-data toast. Nothing here ever goes back to the first page, and the adapter has no way to let go of what it holds: addData appends, and its own comment says it only grows.

So the list is as old as the visit. Suppose a shopper loads three pages of 10 and the last response carries page 0. The grid holds 30 products, and every later pull ends in the toast. Prices, coupon icons and the order of the listing stay as they were fetched. The only cure is to close the screen and launch it again.

The pull-to-refresh library already distinguishes the two directions. Mode.BOTH enables both ends, and OnRefreshListener2 has one callback per direction. I prefer that to keeping the single onRefresh and asking the view which way it was pulled, because the two gestures have different rules: pulling up cares about mPage being 0, and pulling down must not. A separate refresh button would need a layout resource and would sit oddly beside a gesture the shopper already uses.

The tempting shortcut is to set mPage to 1, clear the adapter and send the request as today. That goes wrong as soon as the request fails: the shopper had 30 products and now has an empty grid and an error toast. I want the reload to touch nothing until its answer is in hand. It therefore asks for FIRST_PAGE directly, without writing mPage, and the swap happens only when a successful response arrives.

On success, the paging position and the content have to move together. With the 30-product example, a reload that returns 10 products and page 2 leaves the grid at 10 and mPage at 2, so the next pull up asks for page 2 even though mPage was 0 a moment earlier. On failure both stay put, at 30 products and 0, and the failure text is shown as a toast just as it is now.

There is also an overlap to deal with. The first load runs behind the progress bar, not behind a pull, so nothing stops a shopper from pulling up before it answers. Today mPage is still 1 at that point, the same page is requested again, and both callbacks append. A first page of 10 products becomes 20 tiles with every product twice. Adding a second gesture would make such overlaps easier to reach, so I deal with it here.

For pulling up, the rule is simple: if a load is running, send nothing and leave the indicator open. When the running load settles it calls onRefreshComplete, which closes that indicator as well. The shopper sees one wait and one page. I do not queue a second request for the following page, since whether there is one is unknown until the first answer comes.

Pulling down is different, because it is an explicit wish for fresh data. It always starts a new load and makes any earlier one obsolete. Each load takes the next value of a counter, and a callback whose number is no longer the newest returns without touching the adapter, mPage or the toast. If load 1 is pending and a reload becomes load 2, a late answer to load 1 is dropped whichever order the two arrive in. The cost is that if load 2 then fails, a good answer to load 1 may have been thrown away. I accept that, because another pull repairs it.

The closing work is still posted through mHandler, as the present callback does it, so the indicator is not closed in the middle of the refresh callback should a result come back at once. The number is checked a second time inside the posted work. Otherwise a reload begun between the result and the posted runnable would have its own indicator closed too early. The loading flag is cleared in that same place, so it and the indicator change together.

A successful first page may carry no list at all. When appending, the present code ignores a missing list but still takes the page number, and I keep that. When reloading, a missing list means to me that the listing has no products now, so the grid is emptied and the existing empty prompt appears. Keeping old tiles next to a new page number would mix two states. A success whose data is not a ProductListData still changes nothing.

Replacing the list affects taps. The picture's click listener captures the position from binding, which is safe while the list only grows. After a reload the list can shrink from 30 to 10, and a tap handled before the tiles are bound again could ask for index 25 and throw, or open whatever product now stands at that index. I let the click remember its product and look up the current index when tapped. A product that is no longer in the list is not reported. The listener interface keeps its view and position parameters.

The first load can use the same path as a reload, since replacing an empty list and filling it amount to the same thing. That leaves one request method with a flag for replace or append. The query pair in requestType is still what every request sends, so a reload asks for the same listing the intent chose. Two other screens open this one by intent, and as the extras are read as before, neither has to change.

For the header I use the library's last-updated label on the start layout only. It is written when a first page succeeds, not when a later page is appended, because appending does not make the top of the list any fresher. A failed reload leaves the old time standing, which is the honest answer. The text sits in the code in Chinese, in the same way as the no-more-data toast.

Tests should pin down the states rather than the gestures. A reload after the end of the listing replaces 30 products with 10 and makes paging work again. A failed reload keeps both the products and mPage. Pulling up during the first load sends one request, not two. Of two overlapping loads, only the newest changes the grid, in either order of arrival. On a device I would also check that pulling down works while the empty prompt is showing, which probably depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of products for one listing chosen by the launching intent, loading
  * pages through ProductManager and appending each page as the user pulls up at the bottom.
+ * Pulling down at the top reloads the listing from its first page and replaces what is shown.
  * getIntentData turns the intent's "type" and "key" extras into the requestType pair, which every
- * later page request reuses. requestData's callback stores the returned page number in mPage, and
- * onRefresh reads it to decide whether to request again. Tapping a product picture opens its
+ * later page request reuses. showPage stores the returned page number in mPage, and
+ * onPullUpToRefresh reads it to decide whether to request again. Only the newest load may change
+ * the screen, so overlapping loads never mix their pages. Tapping a product picture opens its
  * detail screen, and onResume shows a red dot on the cart icon when stored orders hold any items.
  */
 package com.sylalin.app.ui.search;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,24 @@
 	private RecyclerView mRecyclerView;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	/**
-	 * Page to request next. It starts at 1 and is replaced by the page value of each successful
-	 * response. A value of 0 makes onRefresh stop requesting.
-	 */
-	private int mPage = 1;
+	 * Page that the first load and every reload ask for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page to request on the next pull-up. It is replaced by the page value of each successful
+	 * response that is still current. A value of 0 makes onPullUpToRefresh stop requesting. A
+	 * reload leaves it alone until its response arrives, so a failed reload does not lose it.
+	 */
+	private int mPage = FIRST_PAGE;
+	/**
+	 * Number of the newest load. Every load takes the next number, and a response whose number is
+	 * no longer the newest is dropped.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True from the start of the newest load until finishLoad has settled it.
+	 */
+	private boolean mLoading = false;
 
 	private MyRecycleAdapter mAdapter;
 
@@ -77,12 +94,27 @@
 	private RelativeLayout mSearchPrompt;
 
 	/**
-	 * Runs on each pull-up past the bottom, since initView sets the mode to PULL_FROM_END.
-	 */
-	private PullToRefreshBase.OnRefreshListener<ScrollView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+	 * Tells the two pull gestures apart, since initView sets the mode to BOTH. Pulling down
+	 * reloads the listing, and pulling up asks for the page after the last one shown.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ScrollView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 		@Override
-		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		public void onPullDownToRefresh(
+				PullToRefreshBase<ScrollView> refreshView) {
+			// A reload always starts, even while another load is running. The older load is
+			// overtaken and its response is dropped.
+			reloadListing();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// While a load is running mPage is not settled yet, and requesting it could bring the
+			// same page twice. The indicator stays open, and finishLoad closes it together with
+			// the running load.
+			if (mLoading) {
+				return;
+			}
 			// When mPage is 0 no request is made. The refresh indicator is closed through a post
 			// rather than inline, and a no-more-data toast is shown.
 			if (mPage == 0) {
@@ -95,7 +127,7 @@
 				});
 				SylalinToast.toastShow("没有更多数据");
 			} else {
-				requestData(mPage, requestType[0], requestType[1]);
+				loadNextPage();
 			}
 
 		}
@@ -118,9 +150,9 @@
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mBackBtn = (XButton) findViewById(R.id.btn_left);
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.sv_mall_main);
-		// Only pulling up past the end triggers mOnRefreshListener, so the gesture loads the next
-		// page rather than reloading the first.
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends trigger mOnRefreshListener: the top reloads the first page, and the bottom
+		// loads the next one.
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		mRecyclerView.setLayoutManager(new FullyGridLayoutManager(this, 2));
 		mAdapter = new MyRecycleAdapter();
@@ -131,14 +163,14 @@
 		mPullToRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
 		mSearchPrompt = (RelativeLayout) findViewById(R.id.search_prompt);
 
-		// The progress bar stays visible until the first request's callback hides it.
+		// The progress bar stays visible until finishLoad settles a load for the first time.
 		mPbRefresh.setVisibility(View.VISIBLE);
 		mAdapter.setOnRecycleItemClickListener(new OnRecycleItemClickListener() {
 
 			@Override
 			public void onClick(View parent, int position) {
-				// position is the one captured when the picture was bound, and it indexes the
-				// adapter's list, which accumulates every loaded page.
+				// position is where the tapped product stands in the adapter's list now. The
+				// adapter looks it up on each tap, because a reload can replace the whole list.
 				ProductData data = mAdapter.getList().get(position);
 				if (data != null) {
 					String productId = String.valueOf(data.getProductId());
@@ -171,53 +203,115 @@
 			requestType[0] = title;
 			requestType[1] = null;
 		}
-		// The first load uses mPage, which is still 1 here.
-		requestData(mPage, requestType[0], requestType[1]);
-	}
-
-	private void requestData(int page, String title, String type) {
-		ProductManager.getModelProductList(page, title, type,
+		// The first load is a reload with nothing on screen to replace yet.
+		reloadListing();
+	}
+
+	/**
+	 * Asks for the first page of the same listing. The products on screen and mPage are kept
+	 * until a successful response replaces them, so a failed reload costs the user nothing.
+	 */
+	private void reloadListing() {
+		requestData(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Asks for the page that the last successful response named, to append it to the grid.
+	 */
+	private void loadNextPage() {
+		requestData(mPage, false);
+	}
+
+	/**
+	 * Starts a load and makes it the newest one, which overtakes any load still running.
+	 * 
+	 * @param replace
+	 *            true to put the page in place of the shown products, false to append it
+	 */
+	private void requestData(int page, final boolean replace) {
+		mLoadSerial++;
+		mLoading = true;
+		final int serial = mLoadSerial;
+		ProductManager.getModelProductList(page, requestType[0], requestType[1],
 				new RequestListener() {
 
 					@Override
 					public void onResult(int isSuccess, Object data) {
-
-						// On success the response's page replaces mPage even when it carries no
-						// list. A non-null list is appended and never replaces earlier pages, so
-						// after two pages of 10 items each the grid holds 20.
+						// An overtaken load changes nothing and shows no toast. The newer load
+						// settles the indicators when it finishes.
+						if (serial != mLoadSerial) {
+							return;
+						}
+
 						if (isSuccess == RequestListener.REQUEST_SUCCESS) {
 							if (data != null && data instanceof ProductListData) {
-								ProductListData productListData = (ProductListData) data;
-								mPage = productListData.getPage();
-								if (productListData.getLists() != null) {
-									mAdapter.addData(productListData.getLists());
-									mAdapter.notifyDataSetChanged();
-								}
+								showPage((ProductListData) data, replace);
 							}
 						} else {
 							// On failure, data is cast to String and shown as the toast text.
 							SylalinToast.toastShow((String) data);
 						}
 
-						// The refresh indicator, progress bar and empty prompt are settled on
-						// every result, success or not. The prompt shows only when no product has
-						// been loaded at all.
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								mPullToRefreshScrollView.onRefreshComplete();
-								mPbRefresh.setVisibility(View.GONE);
-								if (mAdapter.getItemCount() == 0) {
-									mSearchPrompt.setVisibility(View.VISIBLE);
-								} else {
-									mSearchPrompt.setVisibility(View.GONE);
-								}
+								finishLoad(serial);
 							}
 						});
 
 					}
 				});
+	}
+
+	/**
+	 * Puts a successful response on screen. Its page replaces mPage even when it carries no list.
+	 * When appending, a missing list leaves the grid as it is, and two pages of 10 items each give
+	 * 20. When replacing, the grid holds only the new page, and a missing list empties it.
+	 */
+	private void showPage(ProductListData productListData, boolean replace) {
+		mPage = productListData.getPage();
+		List<ProductData> products = productListData.getLists();
+		if (replace) {
+			mAdapter.replaceData(products);
+			mAdapter.notifyDataSetChanged();
+			showLoadTime();
+		} else if (products != null) {
+			mAdapter.addData(products);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the current time into the pull-down header. Only a fresh first page counts, because
+	 * appending a later page does not make the top of the listing any newer.
+	 */
+	private void showLoadTime() {
+		String time = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshScrollView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("上次更新：" + time);
+	}
+
+	/**
+	 * Settles the refresh indicator, progress bar and empty prompt after a load, success or not.
+	 * The prompt shows only when the grid holds no product. The number is checked again here,
+	 * since a reload may have started after the result came in and must keep its own indicator.
+	 */
+	private void finishLoad(int serial) {
+		if (serial != mLoadSerial) {
+			return;
+		}
+		mLoading = false;
+		mPullToRefreshScrollView.onRefreshComplete();
+		mPbRefresh.setVisibility(View.GONE);
+		if (mAdapter.getItemCount() == 0) {
+			mSearchPrompt.setVisibility(View.VISIBLE);
+		} else {
+			mSearchPrompt.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -255,7 +349,8 @@
 	}
 
 	/**
-	 * The adapter only grows: addData appends, and nothing in this class removes items.
+	 * addData appends a later page, and replaceData swaps the whole content for a fresh first
+	 * page. Callers notify the adapter themselves after either.
 	 */
 	public class MyRecycleAdapter extends
 			RecyclerView.Adapter<MyRecycleAdapter.ViewHolder> {
@@ -300,7 +395,7 @@
 
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
-			ProductData data = list.get(position);
+			final ProductData data = list.get(position);
 			// Binding fills the picture, name, label and formatted agent price, and shows the
 			// coupon icon only when the product has a coupon.
 			holder.mIvPic.setImageURI(Uri.parse(data.getPicurl()));
@@ -315,14 +410,16 @@
 			holder.mIvCoupon.setVisibility(View.GONE);
 			holder.mIvCoupon.setVisibility(data.isHaveCoupon() ? View.VISIBLE
 					: View.GONE);
-			// Only the picture is clickable. The click reports the bound position to the listener
-			// set in initView.
+			// Only the picture is clickable. The click reports the product's current position to
+			// the listener set in initView. A reload may have replaced the list since this tile
+			// was bound, and a product that is gone from it is not reported.
 			holder.mIvPic.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (onRecycleItemClickListener != null) {
-						onRecycleItemClickListener.onClick(v, position);
+					int current = list.indexOf(data);
+					if (onRecycleItemClickListener != null && current >= 0) {
+						onRecycleItemClickListener.onClick(v, current);
 					}
 				}
 			});
@@ -331,6 +428,17 @@
 		@Override
 		public int getItemCount() {
 			return list.size();
+		}
+
+		/**
+		 * Drops every product held so far and takes the given ones. The list object itself stays
+		 * the same, because getList hands it out. A null argument leaves the adapter empty.
+		 */
+		public void replaceData(List<ProductData> lists) {
+			list.clear();
+			if (lists != null) {
+				list.addAll(lists);
+			}
 		}
 
 		public void addData(List<ProductData> lists) {
